The warehouse grid takes the number of objects once, when the adapter is built, and keeps using that number afterwards. If the screen later adds objects to the list or removes them and refreshes the adapter, the grid goes wrong. New objects never appear, because the row count stays the same. Removed objects make the last row ask the list for positions that no longer exist, which crashes the screen. The grid should always lay out and show exactly what the list holds at the moment it is drawn. The four-cells-per-row layout should not change.

The adapter is given an ArrayList<Object> and keeps a reference to it in `infos`. It also copies `infos.size()` into `decorationNum` once, in the constructor. Every later decision depends on that copy. `getCount` turns it into a row count. `getItem` clamps the end of a row's slice with it. The `if(index < decorationNum)` check in `getView` uses it to decide whether a cell shows an object or is cleared and hidden. The class comment at the top states this directly: the object count is read once and all three methods use that stored value.

The list itself is not copied, only referenced. So the adapter sees changes to the list's contents but not changes to its length. The warehouse screen implements the click listener and the purchase callback and builds the adapter from its own list. It probably updates that list and calls notifyDataSetChanged when the contents change. Once that happens, `decorationNum` and `infos.size()` no longer agree.

Take a list of 9 objects from which two are removed, followed by a refresh. Today `getCount` still gives 9 % 4 = 1, so 9 / 4 + 1 = 3 rows. Row 1 covers indices 4 to 7. At index 7 the check `7 < 9` passes and `infos.get(7)` is called on a list of size 7, which throws IndexOutOfBoundsException from inside `getView`. Row 2 would then try index 8 the same way. If the list grows instead, from 9 to 13, nothing fails loudly. `getCount` stays at 3 and row 2 shows only index 8, so the four new objects are never drawn and cannot be tapped. `getItem` has the same flaw: it clamps the slice end with the stale value, so for a shrunken list `subList` can be asked for an end past the real size.

The cause is the cached count, so the fix is to stop caching it. I drop the `decorationNum` field. I add a small private helper that returns `infos.size()`, and the three places that read the count call it instead. In `getView` I read the count once into a local before the cell loop. All four cells of a row are then measured against the same size, and the loop condition reads the same way as before, only with the local in place of the field.

One alternative the code suggests is to keep the field and refresh it by overriding notifyDataSetChanged. That depends on the caller always refreshing through that method, and only after changing the list. A layout pass that runs between the change and the refresh would still use the old number. Another is to copy the list in the constructor, so that its size can never drift. That would freeze the grid: objects added later would never appear, which is exactly the complaint. Reading the live size has neither problem and costs nothing, since `ArrayList.size()` is a field read.

With the change, the shrunk list of 7 gives 7 % 4 = 3, so 7 / 4 + 1 = 2 rows. Row 1 shows indices 4, 5 and 6, and index 7 fails `7 < 7`, so that cell is cleared with `setItemNoneType` and made invisible. The grown list of 13 gives 13 % 4 = 1, so 13 / 4 + 1 = 4 rows. Row 3 shows index 12 and hides the other three cells. An unchanged list gives the same result as before, because the helper returns the number the field used to hold.

The empty list still works. Zero objects give 0 % 4 == 0 and therefore 0 rows, as now. A list whose length is an exact multiple of four still takes the first branch of the conditional, so no blank trailing row appears. Nothing else about the rows changes: the recycled-view handling, the cell state codes 1, 2 and 3, the tags and the click forwarding all stay as they are.

`getItem` keeps its shape: the same `start`, and an end of `Math.min(start + NUM_OF_ONE_ROW, size)`, now using the current size. For row 2 of 9 objects that is still start 8 and end min(12, 9) = 9, so the comment's example stays true. A position past the last row would still make `subList` throw, as it does today. The list view only asks for positions below `getCount`, and `getCount` now agrees with the list, so the case does not come up.

The constructor no longer calls `infos.size()`, so a null list now fails at the first `getCount` call instead of at construction. The constructor also still casts the context to the listener. The caller's `new WareHouseAdapter(this, infos)` compiles and behaves the same. `getCount`, `getItem` and `getView` keep their signatures. The removed field was private, so nothing outside the class can depend on it.

The class comment has to change, because it now claims the count is read once. It should say instead that the count is read from the list whenever it is needed, so changes show up once the adapter is refreshed. The example comment in `getCount` keeps its numbers, which still follow for 9 objects.

Threading stays as it is. The adapter is only ever touched on the UI thread, and any change to the list already has to be followed by a refresh for the list view to redraw. The only difference now is that the adapter uses the list's real length instead of an old copy.

A test should build the adapter over 9 objects and check that `getCount` is 3. It should then remove two objects and check that `getCount` is 2 and that `getItem(1)` holds three objects. Next, `getView(1, ...)` should not throw, and its fourth cell should be INVISIBLE. Finally, after six objects are added, `getCount` should be 4 and `getItem(3)` should hold exactly one object.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of warehouse objects as a grid with four cells per list row. The number of
  * rows is the object count divided by four, rounded up, and cell i of row p shows object p*4+i.
- * Cells past the end of the list are cleared and hidden. The object count is read once in the
- * constructor, and getCount, getItem and getView all use that stored value. The context must
+ * Cells past the end of the list are cleared and hidden. The object count is read from the list
+ * each time getCount, getItem or getView needs it, so objects added to or removed from the list
+ * show up once the adapter is notified of the change. The context must
  * implement OnGoodsItemClickListenter, because it receives the tag of any tapped cell.
  */
 package com.dratavio.questopia.adapter;
@@ -34,7 +35,6 @@
 	private LayoutInflater mInflater;
 	
 	private ArrayList<Object> infos;
-	private int decorationNum;
 	
 	private OnGoodsItemClickListenter onGoodsItemClickListenter;
 	
@@ -57,13 +57,22 @@
 		// interface.
 		this.onGoodsItemClickListenter = (OnGoodsItemClickListenter) context;
 		this.infos = infos;
-		this.decorationNum = infos.size();
+	}
+	
+	/**
+	 * 返回物品集合当前的数量
+	 * The size is read from the list on every call instead of being stored, so the grid never
+	 * works from a count that no longer matches the list.
+	 */
+	private int getObjectCount() {
+		return infos.size();
 	}
 
 	
 	public int getCount() {
+		int objectNum = getObjectCount();
 		// For example, 9 objects give 9 % 4 = 1, so the count is 9 / 4 + 1 = 3 rows.
-		return decorationNum % NUM_OF_ONE_ROW == 0 ? decorationNum / NUM_OF_ONE_ROW : decorationNum / NUM_OF_ONE_ROW + 1;
+		return objectNum % NUM_OF_ONE_ROW == 0 ? objectNum / NUM_OF_ONE_ROW : objectNum / NUM_OF_ONE_ROW + 1;
 	}
 
 	
@@ -71,7 +80,7 @@
 		int start = position * NUM_OF_ONE_ROW;
 		// Returns a new list holding this row's slice. For example, row 2 of 9 objects has start 8
 		// and end min(12, 9) = 9, so it holds one object.
-		return new ArrayList<Object>(infos.subList(start, Math.min(start + NUM_OF_ONE_ROW, decorationNum)));
+		return new ArrayList<Object>(infos.subList(start, Math.min(start + NUM_OF_ONE_ROW, getObjectCount())));
 	}
 
 	
@@ -97,13 +106,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The current size is read once for the row, so all four cells are checked against the
+		// same count.
+		int objectNum = getObjectCount();
+		
 		// 依次遍历本行的物品
 		for(int i = 0; i < NUM_OF_ONE_ROW; i++) {
 			// Each cell is made visible again first, because a recycled row may have hidden cells
 			// from a shorter last row.
 			holder.ivItems[i].setVisibility(View.VISIBLE);
 			int index = position * NUM_OF_ONE_ROW + i;
-			if(index < decorationNum) {
+			if(index < objectNum) {
 				Object info = infos.get(index);
 				if(info instanceof DecorationInfo) {
 					DecorationInfo di = (DecorationInfo) info;
